When a data release is run again and a target model has already received some of the adjustments, the release log loses that target's row, even though other adjustments are released or fail in the same run. If no other target has a row, the main log is not saved at all, while the detail logs still are and point to a main log that does not exist. A rerun should log every target it actually worked on, with counts covering only the adjustments handled this time. Targets with nothing left to release should still get no row.

The trouble is in how buildChildAdjust treats an adjustment that a target model already has. For each target it creates mainLogInfo through entryentity.addNew() before it looks at a single adjustment. Inside the loop, when longs contains the adjustment's id, it calls entryentity.remove(mainLogInfo) and continues. The continue is right, because that adjustment must not be released twice. The remove is wrong, because it judges the whole target by one adjustment.

The loop does not stop there. Later adjustments of the same target that are not in longs are still processed, and each success or failure still puts an entry in detailObj. After the loop, sourcecount, successcount and failedcount are set on mainLogInfo, which by then is no longer in the collection. The figures are correct, but they land on an object nobody saves.

The end of the method makes it worse. The main log is saved only if entryentity is not empty, while the detail logs are saved regardless. With a single target that is partly released, entryentity ends up empty, the main log is dropped, and the details go to the database with a datareleaselog value that matches no saved main log.

I expect this to reach beyond a missing row on a log page. The releasescheme reference is set on mainLog, and the detail log fields set here hold no such reference. The lookup that fills detailLogMap starts from a release scheme, so it probably reaches the details through the main log. If so, a success recorded under an unsaved main log is not recognised on the next run, and the same adjustment is released again. That still has to be checked in the lookup itself, but the dangling reference is reason enough to act.

Take one target with tarmodel 11 and tarbizmodel 21, and two adjustments, 101 and 102, where 101 was released earlier. Today the row for 11 and 21 is created, 101 removes it, and 102 is then released with a value of 50. The counts 1, 1 and 0 go to the detached row, entryentity is empty, the main log is not saved, and one detail log for 102 is saved with an id that leads nowhere.

With the new code, the pending list for that target is just 102. The loop runs once, the counts come to 1, 1 and 0, and the row is created afterwards with those figures. entryentity has one row, so the main log is saved together with the detail for 102. If 102 fails instead, the row reads 1, 0 and 1, and the detail carries status 2 with the adjusttrial of the source entry.

The order of the adjustments makes no difference to the fault. If 102 comes first, it is handled while the row is still in place, and then 101 takes the row away. So moving the check around inside the loop cures nothing. The decision about the row has to wait until the whole target is done.

I considered keeping the early addNew and only counting the skipped adjustments, then removing the row at the end if needed. That works, but it keeps the pattern of creating something on the assumption that it may have to be taken back. I prefer to filter first and create the row last. getPendingAdjusts returns the adjustments whose id is not among the released ones, in their existing order, and hands back the list as it is when there are no released ids. The loop then deals only with real work, and addMainLogInfo writes target and counts in one go.

The condition for the row needs some care. A simple test on sourceCount being above zero would also drop rows that exist today, namely for a target where nothing was skipped and nothing was counted, such as a call with an empty adjustment list. Those rows with zero counts are not what the task is about. So the row is left out only when some adjustment had already been released and sourceCount is still 0. A target where both 101 and 102 were released before therefore gets no row, exactly as now.

One mixed case remains: 101 is already released, and 102 yields a record without a model id, which the comment above the record describes as neither counted nor logged. Today that target ends without a row, and it still does, since sourceCount stays 0 and an adjustment was skipped. I do not want to start logging empty rows on reruns as a side effect.

The saving at the end follows from this. I put both saves under the same condition, so a detail log is never stored without its main log. This loses nothing as long as sourceCount goes up in each of the two branches that produce a detail log, which I take to be the case and will confirm while working on it. When every target is fully released, both collections are empty and nothing is saved; at present a save with an empty array is still made there.

The two branches also build their detail logs with the same block written out twice, differing only in the amount and the status, 1 or 2. Since the link from detail to main log is the very thing that breaks, I want it set in one spot. buildDetailLog takes the main log id, target, adjustment, amount and status, and resolves the metric from the source model's cache as both copies do. Each branch then adds its entry to detailObj directly, which makes the detailLog variable and the null check after the branches unnecessary.

DecomposeSchemeListPlugin calls buildChildAdjust and keeps the boolean it returns, so I leave the signature and the meaning of allSuccess alone. What that caller notices is in the data only: a rerun that handles part of a target now leaves a main log with a row for it. The counts on that row cover this run only, so adjustments released earlier do not appear in sourcecount. I state that in the method's comment, because a reader of the log could otherwise expect the total.

A test should pin down four runs against one target: nothing released before, 101 released before with 102 succeeding, the same with 102 failing, and both released before. The first three expect one row with counts matching the adjustments handled, and details whose datareleaselog equals the id of the saved main log. The last expects no logs at all. I would run the partial case with 101 first and with 101 last, and add a second target that is fully released, to show that it gets no row while the first one does.

@@ -553,7 +553,9 @@
     }
 
     /**
-     * 构建数据回写子调整单
+     * 构建数据回写子调整单，
+     *  已成功回写到某目标模型的调整单不再重复回写；
+     *  只要本次仍有调整单计入成功或失败，就为该目标模型生成一条日志行，行内计数只统计本次处理的调整单
      * @param decomposeAdjusts      父调整表
      * @return boolean 是否执行成功
      */
@@ -592,22 +594,14 @@
             int failedCount = 0;
             int successCount = 0;
 
-            // One log row per target model entry, holding the counts set after the inner loop.
-            DynamicObject mainLogInfo = entryentity.addNew();
             long tarModel = dynamicObject.getLong("tarmodel.id");
             long tarBizModel = dynamicObject.getLong("tarbizmodel.id");
-            mainLogInfo.set("tarmodel", tarModel);
-            mainLogInfo.set("tarbizmodel", tarBizModel);
-            Set<Long> longs = detailLogMap.get(tarModel+"_"+tarBizModel);
-
-            // 遍历调整单, 将每一张调整单在目标模型生成一份调整
-            for(DynamicObject decomposeAdjust : decomposeAdjusts){
-                long adjustDecomposeId = decomposeAdjust.getLong("id");
-                if(CollectionUtils.isNotEmpty(longs) && longs.contains(adjustDecomposeId)){
-                    // 如果当前数据回写日志中含有此目标模型的回写记录,则跳过
-                    entryentity.remove(mainLogInfo);
-                    continue;
-                }
+            // 如果数据回写日志中含有此目标模型的回写记录,则对应的调整单本次不再处理
+            Set<Long> releasedIds = detailLogMap.get(tarModel+"_"+tarBizModel);
+            List<DynamicObject> pendingAdjusts = getPendingAdjusts(decomposeAdjusts, releasedIds);
+
+            // 遍历待回写的调整单, 将每一张调整单在目标模型生成一份调整
+            for(DynamicObject decomposeAdjust : pendingAdjusts){
                 long srcModelId = decomposeAdjust.getLong("model");
                 IModelCacheHelper srcModelCache = ModelCacheContext.getOrCreate(srcModelId);
                 // 调整表src维度结构
@@ -617,7 +611,6 @@
 
                 boolean needSendMsg = true;
                 String msgreceivers = dynamicObject.getString("msgreceivers");
-                DynamicObject detailLog = null;
                 // A null record counts as a failure. A record without a model id is neither
                 // counted nor logged, but it can still trigger a message.
                 AdjustDecomposeRecord record = DataReleaseUtils.buildAdjustDecomposeRecord(srcModelCache, allDataMapping, memberMapping, srcDimensionMap, dynamicObject, decomposeAdjust);
@@ -643,17 +636,8 @@
                     }
 
                     // 数据回写成功,记录日志
-                    detailLog = BusinessDataServiceHelper.newDynamicObject("eb_datarelease_detail_log");
-                    detailLog.set("datareleaselog", mainLogId);
-                    detailLog.set("tarmodel", tarModel);
-                    detailLog.set("tarbizmodel", tarBizModel);
-                    detailLog.set("adjusttrial", value);
-                    detailLog.set("adjustdecompose", adjustDecomposeId);
-                    detailLog.set("status", "1");
-                    // The metric id is resolved from the source model's cache, using the metric
-                    // number stored in the adjustment's dimension JSON.
-                    detailLog.set("metric", srcModelCache.getMember(SysDimensionEnum.Metric.getNumber(),
-                            srcDimensionMap.get(SysDimensionEnum.Metric.getNumber())).getId());
+                    detailObj.add(buildDetailLog(mainLogId, tarModel, tarBizModel, decomposeAdjust,
+                            value, "1", srcModelCache, srcDimensionMap));
 
                     // 准备写入olap
                     BgNumberCell bgNumberCell = new BgNumberCell(record.getDataSetId(), record.getMemberMap(), value);
@@ -669,20 +653,11 @@
                     needSendMsg = false;
 
                     // 数据回写失败,记录日志
-                    detailLog = BusinessDataServiceHelper.newDynamicObject("eb_datarelease_detail_log");
-                    detailLog.set("datareleaselog", mainLogId);
-                    detailLog.set("tarmodel", tarModel);
-                    detailLog.set("tarbizmodel", tarBizModel);
                     // On failure, the source entry's adjusttrial is logged, because no record
                     // value exists.
-                    detailLog.set("adjusttrial", decomposeAdjust.getBigDecimal("adjusttrial"));
-                    detailLog.set("adjustdecompose", adjustDecomposeId);
-                    detailLog.set("status", "2");
-                    detailLog.set("metric", srcModelCache.getMember(SysDimensionEnum.Metric.getNumber(),
-                            srcDimensionMap.get(SysDimensionEnum.Metric.getNumber())).getId());
+                    detailObj.add(buildDetailLog(mainLogId, tarModel, tarBizModel, decomposeAdjust,
+                            decomposeAdjust.getBigDecimal("adjusttrial"), "2", srcModelCache, srcDimensionMap));
                 }
-                if (detailLog != null)
-                    detailObj.add(detailLog);
                 if(needSendMsg && hasSendMsg.add(srcModelId + "_" + tarModel)){
                     // 消息
                     EpmThreadPools.CommPools.execute(
@@ -690,9 +665,12 @@
                     );
                 }
             }
-            mainLogInfo.set("sourcecount", sourceCount);
-            mainLogInfo.set("successcount", successCount);
-            mainLogInfo.set("failedcount", failedCount);
+            // The row is left out only when earlier runs already released some adjustments to this
+            // target and this run counted nothing. A partly released target keeps its row.
+            boolean hasReleased = pendingAdjusts.size() < decomposeAdjusts.size();
+            if (sourceCount > 0 || !hasReleased) {
+                addMainLogInfo(entryentity, tarModel, tarBizModel, sourceCount, successCount, failedCount);
+            }
         }
         // Cells are written to OLAP per target model after all adjustments have been processed.
         // This happens before any release log is saved.
@@ -712,12 +690,65 @@
         mainLog.set("decomposescheme", scheme.getLong("id"));
         mainLog.set("releasescheme", releaseScheme.getLong("id"));
         mainLog.set("creater", UserUtils.getUserId());
-        // The main log is saved only when it still has target rows. The detail logs are saved
-        // whether or not it is.
+        // The main log is saved only when it has target rows. The detail logs refer to it by id,
+        // so they are saved together with it and never on their own.
         if (CollectionUtils.isNotEmpty(entryentity)) {
             SaveServiceHelper.save(new DynamicObject[]{mainLog});
-        }
-        SaveServiceHelper.save(detailObj.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(detailObj.toArray(new DynamicObject[0]));
+        }
         return allSuccess;
     }
+
+    /**
+     * 过滤出尚未回写到目标模型的调整单，保持原有顺序
+     * @param decomposeAdjusts 父调整表
+     * @param releasedIds      已成功回写到该目标模型的调整单id，可为空
+     * @return 本次需要回写的调整单
+     */
+    private List<DynamicObject> getPendingAdjusts(List<DynamicObject> decomposeAdjusts, Set<Long> releasedIds) {
+        if (CollectionUtils.isEmpty(releasedIds)) {
+            return decomposeAdjusts;
+        }
+        return decomposeAdjusts.stream()
+                .filter(e -> !releasedIds.contains(e.getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 在回写主日志中为一个目标模型追加一行，计数只包含本次处理的调整单
+     */
+    private void addMainLogInfo(DynamicObjectCollection entryentity, long tarModel, long tarBizModel,
+                                int sourceCount, int successCount, int failedCount) {
+        DynamicObject mainLogInfo = entryentity.addNew();
+        mainLogInfo.set("tarmodel", tarModel);
+        mainLogInfo.set("tarbizmodel", tarBizModel);
+        mainLogInfo.set("sourcecount", sourceCount);
+        mainLogInfo.set("successcount", successCount);
+        mainLogInfo.set("failedcount", failedCount);
+    }
+
+    /**
+     * 构建一张调整单回写到一个目标模型的明细日志
+     * @param mainLogId       所属主日志id
+     * @param decomposeAdjust 父调整单
+     * @param value           记录的调整金额
+     * @param status          1 回写成功，2 回写失败
+     * @return eb_datarelease_detail_log
+     */
+    private DynamicObject buildDetailLog(long mainLogId, long tarModel, long tarBizModel, DynamicObject decomposeAdjust,
+                                         BigDecimal value, String status, IModelCacheHelper srcModelCache,
+                                         Map<String, String> srcDimensionMap) {
+        DynamicObject detailLog = BusinessDataServiceHelper.newDynamicObject("eb_datarelease_detail_log");
+        detailLog.set("datareleaselog", mainLogId);
+        detailLog.set("tarmodel", tarModel);
+        detailLog.set("tarbizmodel", tarBizModel);
+        detailLog.set("adjusttrial", value);
+        detailLog.set("adjustdecompose", decomposeAdjust.getLong("id"));
+        detailLog.set("status", status);
+        // The metric id is resolved from the source model's cache, using the metric number stored
+        // in the adjustment's dimension JSON.
+        String metricDimNumber = SysDimensionEnum.Metric.getNumber();
+        detailLog.set("metric", srcModelCache.getMember(metricDimNumber, srcDimensionMap.get(metricDimNumber)).getId());
+        return detailLog;
+    }
 }
